The test flow helpers only drive the happy path: every photo is picked and cropped and every signature is drawn and saved. A real user often backs out instead. They close the gallery chooser without choosing, leave the cropper with the back button, or open the signature pad and leave it unsigned. None of these can be expressed in a test today. The helpers should let a test walk each of these retreats the way the app joins its screens. They should also offer a PAN journey where the user backs out of all three before finishing. That journey should still end on the card.

Today the helper class has one path per screen. `pickAndCrop` taps the photo box, checks that the image chooser was requested with `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`, hands back a 40x20 picture with `Activity.RESULT_OK` and then calls `crop`. `crop` pops the next started activity, checks request code 203, opens `CropImageActivity` on that intent and hands its result code and intent back to the form. `sign` taps the signature box, checks the given request code, opens `Signature_pad`, draws a stroke, presses save and returns the pad's result code with a null intent. `fillPanCard` chains all of these with request code 102 for the pad, then calls `done`, which expects request code 11 and opens the card.

Every branch the user can take except success is missing. In each `onActivityResult` the form probably has a branch for `RESULT_CANCELED`, or lacks one and dereferences data that is not there. A cancelled chooser returns no intent at all, so a form that calls `data.getData()` without checking the result code would crash. No test can reach that code through these helpers, because nothing ever delivers anything but the picture or the screen's own success result.

I want each retreat to be one call, built the same way the happy path is built. That way a test cannot drift from how the app really joins its screens. For the chooser, the retreat has no screen of its own to drive, since the chooser is the system's. The honest simulation is to deliver `Activity.RESULT_CANCELED` with a null intent, which is what the platform sends when the user dismisses it. For the cropper and the pad, the real screen is open under Robolectric. So the retreat should press back on that screen and forward whatever result code the screen itself recorded. The helper should not invent one.

That suggests small shared pieces rather than copies. The tap-and-check part of `pickAndCrop` becomes `choose`, which returns the `IntentForResult` so that both the picking and the cancelling callers can answer it. The body of `crop` becomes a private `runCrop` with a `cancel` flag. `crop` and a new `cancelCrop` are thin wrappers around it, so the 203 check and the way the result is handed back stay in one place. The pad gets the same treatment: `sign` and `cancelSign` both go through a private `runPad`. That helper either draws and saves, or leaves with back. The public names `crop`, `sign` and `pickAndCrop` keep their signatures and behaviour, so existing tests are untouched.

An alternative the code itself suggests is to add a boolean parameter to the public `sign` and `crop`. I prefer named entry points such as `cancelSign` and `cancelCrop`. A test that reads `cancelSign(form, R.id.pancardsignature, 102)` says what the user does. A bare `true` argument would not, and the existing calls would have to change.

Pressing back gets one small helper, `back`. It calls `onBackPressed` and then asserts that the screen `isFinishing`. The assertion matters. If the cropper or the pad ever swallows back, for example to show a confirmation, the test should fail at that point. It should not go on to hand the form a result from a screen that never closed. `CropImageActivity` sets a cancelled result and finishes on back. `Signature_pad` probably keeps the default behaviour, in which case its recorded result code stays `RESULT_CANCELED`. If it does not finish, the new check is what reveals it. This needs `assertTrue`, so the static import list grows by one.

For the cropper there is one extra step before a user can back out: a photo has to be picked first. So I add `pickAndCancelCrop`. It chooses, delivers the picture with `RESULT_OK` just as `pickAndCrop` does, and then calls `cancelCrop`. The picture delivery line is repeated, not pulled apart further. That keeps `pickAndCrop` readable as it stands today.

For the PAN form I split the three `type` calls out of `fillPanCard` into `typePanDetails`, so that a test can fill the text and then try the retreats one by one. `fillPanCard` calls it and otherwise runs the same steps in the same order, so its result is unchanged. The new `fillPanCardAfterBackingOut` types the details, cancels the chooser, picks and abandons the crop, opens and abandons the pad, and then does the real pick, crop and signature before pressing done. It returns the card activity just like `fillPanCard`, so a test can compare the two cards. Abandoning each step must leave no trace that spoils the finished card.

Here are the concrete values. Today a test that fills the PAN form hands the form exactly three results. The first is the chooser request with `RESULT_OK` and a file URI for picked.png. The second is request 203 with the cropper's result. The third is request 102 with the pad's result after a stroke of four events from (20,20) to (110,50). With the backing-out journey, the form first receives the chooser request with `RESULT_CANCELED` (0) and no data. Then it receives the chooser request again with the picture, followed by request 203 carrying the cropper's cancelled result after back. Then comes request 102 with the pad's code after back, and no stroke drawn. Only after that do the three successful results of the ordinary path arrive, and finally request 11 from `done`.

The queue of started activities gives the journey an extra check for free. `next` pops the next started activity for result, and each retreat consumes exactly the request it answers. So if the form reacted to a cancellation by starting something unexpected, such as reopening the chooser, the following `choose` or `runCrop` would pop that activity instead. Its request code assertion would then fail. If the form quietly started nothing after a successful pick, `runCrop` would find no crop request, which is also caught.

Some edge cases remain. The cancelled chooser delivers a null intent on purpose. A form that reads data without checking the result code will throw inside `receiveResult`, and that is exactly the defect these helpers exist to expose. `sign` already handed the form a null intent on save, so cancelling keeps that shape. `done` still asserts request code 11. After the retreats have consumed their own requests, the done button's request is the next one in the queue.

Tests built on these helpers should pin down several things. Cancelling the chooser leaves the photo box as it was. Cancelling the crop does not set a photo. Leaving the pad unsigned does not mark the form as signed. Finally, the card from `fillPanCardAfterBackingOut` should show the same name, date of birth, number, photo and signature as the card from `fillPanCard`.

@@ -1,6 +1,7 @@
 package melsario.fakeidcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,12 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Leaves a screen with the back button, as a user who changes their mind does. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** A 40x20 picture the user picks from the gallery. */
     static Uri picture() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -57,31 +64,74 @@
         return Uri.fromFile(file);
     }
 
-    /** Picks the photo chosen by the user and runs the cropper's activity on it. */
-    static void pickAndCrop(Activity form, int photoBox) throws Exception {
+    /** Taps the photo box and checks that the form opened the image chooser. */
+    static ShadowActivity.IntentForResult choose(Activity form, int photoBox) {
         form.findViewById(photoBox).performClick();
         ShadowActivity.IntentForResult pick = next(form);
         assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /** Closes the image chooser without picking anything, so no crop follows. */
+    static void cancelPick(Activity form, int photoBox) {
+        ShadowActivity.IntentForResult pick = choose(form, photoBox);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the photo chosen by the user and runs the cropper's activity on it. */
+    static void pickAndCrop(Activity form, int photoBox) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(form, photoBox);
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
         crop(form);
     }
 
+    /** Picks the photo but leaves the cropper with back, so the form gets no cropped picture. */
+    static void pickAndCancelCrop(Activity form, int photoBox) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(form, photoBox);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        cancelCrop(form);
+    }
+
     /** Runs the crop activity that the form started and hands its result back. */
     static void crop(Activity form) {
+        runCrop(form, false);
+    }
+
+    /** Leaves the crop activity that the form started with back and hands its result back. */
+    static void cancelCrop(Activity form) {
+        runCrop(form, true);
+    }
+
+    private static void runCrop(Activity form, boolean cancel) {
         ShadowActivity.IntentForResult crop = next(form);
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = open(CropImageActivity.class, crop.intent);
+        if (cancel)
+            back(cropper);
         shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /** Draws a stroke on the signature pad that the form's signature box opens, and saves it. */
     static void sign(Activity form, int signatureBox, int requestCode) {
+        runPad(form, signatureBox, requestCode, false);
+    }
+
+    /** Opens the signature pad from the form's signature box and leaves it with back, unsigned. */
+    static void cancelSign(Activity form, int signatureBox, int requestCode) {
+        runPad(form, signatureBox, requestCode, true);
+    }
+
+    private static void runPad(Activity form, int signatureBox, int requestCode, boolean cancel) {
         form.findViewById(signatureBox).performClick();
         ShadowActivity.IntentForResult pad = next(form);
         assertEquals(requestCode, pad.requestCode);
         Signature_pad signaturePad = open(Signature_pad.class, pad.intent);
-        draw(signaturePad.findViewById(R.id.signaturePad));
-        signaturePad.findViewById(R.id.saveButton).performClick();
+        if (cancel) {
+            back(signaturePad);
+        } else {
+            draw(signaturePad.findViewById(R.id.signaturePad));
+            signaturePad.findViewById(R.id.saveButton).performClick();
+        }
         shadowOf(form).receiveResult(pad.intent, shadowOf(signaturePad).getResultCode(), null);
     }
 
@@ -92,11 +142,27 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, actions[i], 20 + 30 * i, 20 + 10 * i, 0));
     }
 
-    /** Fills the PAN form with a photo and a signature, and opens its card. */
-    static Activity fillPanCard(pancarddata form) throws Exception {
+    /** Types the PAN form's details as a user does, before any photo or signature. */
+    static void typePanDetails(pancarddata form) {
         type(form, R.id.pancardnameperson, "ASHA RAO");
         type(form, R.id.pancarddob, "1-2-1990 ");
         type(form, R.id.pancardaccno, "ABCDE1234F");
+    }
+
+    /** Fills the PAN form as a user who first backs out of the chooser, the cropper and the pad, and opens its card. */
+    static Activity fillPanCardAfterBackingOut(pancarddata form) throws Exception {
+        typePanDetails(form);
+        cancelPick(form, R.id.pancardopenimage);
+        pickAndCancelCrop(form, R.id.pancardopenimage);
+        cancelSign(form, R.id.pancardsignature, 102);
+        pickAndCrop(form, R.id.pancardopenimage);
+        sign(form, R.id.pancardsignature, 102);
+        return done(form, R.id.pancarddone);
+    }
+
+    /** Fills the PAN form with a photo and a signature, and opens its card. */
+    static Activity fillPanCard(pancarddata form) throws Exception {
+        typePanDetails(form);
         pickAndCrop(form, R.id.pancardopenimage);
         sign(form, R.id.pancardsignature, 102);
         return done(form, R.id.pancarddone);
